The equation editor can only delete the last equation, through the delete button or the menu command. To get rid of an equation in the middle of the list, the user has to retype or shift every equation after it by hand. Each equation field should offer its own delete action that removes exactly that equation. The remaining fields should then be renumbered so each label again shows its position and the palette color it gets. Deleting the only equation should keep working as delete does now: the field stays and its text resets to y=x.

Today the equation block is a run of TextFields starting at form index firstFunctionIndex, mirrored by the functionFields array and counted by functionCount. The delete button (removeItemCommand) and the menu command (removeFunctionCommand) both go to one branch in commandAction. That branch shrinks the array by dropping its last element and deletes the form item at firstFunctionIndex plus the new count. That form item is always the last equation field. There is no path that removes any other equation.

This matters because each field's label carries two facts computed from its array index: the equation number (i+1) and the palette color at i modulo the palette size. The graph probably draws equations in that same index order, so a position is really a color. If someone has three equations and wants to drop the second, the only tool removes the third. They have to copy the third equation's text into the second field by hand and then delete the last one. Every equation field should have its own delete action.

An arbitrary deletion has a consequence the current code never faces. Fields after the removed one shift down one position, but their labels were fixed when they were built. Without relabelling, deleting the second of three leaves fields labelled "1" and "3". The one labelled "3" still names the third palette color, although it now sits at array index 1 and would be drawn in the second color. So the deletion has to rewrite the labels of every field from the removed index onward. MIDP 2.0 lets me do that on the existing items with setLabel, so the user's text and the field's focus state are not disturbed.

Relabelling needs the label formula in one place. Right now it is written out twice, once in the buildUi loop and once in addFunctionField. Each copy also repeats the same setup: the NON_PREDICTIVE constraint, insertCommand as the default command, the extra calculateCommand, and the item listener. A third copy in the relabel loop, plus a new command in two setup sequences, would be the kind of drift this form cannot afford. The insert and delete positions already depend on every field being built identically. So I pull the label into a small static helper taking the array index, and the field construction into a helper taking the index and the initial text. buildUi and addFunctionField both call the construction helper, which also attaches the new per-field delete command. Field order, initial texts ("y=xsin(x)" at start, "y=x" for added fields), maximum size 150 and constraints stay as they are. The construction helper sets the default command before the field is appended or inserted rather than after. MIDP does not care about that order, so nothing observable changes.

The new command is an ITEM command labelled with Strings.DELETE_EQN, since that constant already names the action in the UI. I deliberately do not reuse Strings.DELETE_LAST_EQN as the long label: it would be false for a per-field action. It must be a separate Command object from removeItemCommand. Both dispatchers compare commands by reference or equals, and removeItemCommand has to keep meaning "the last one" when it arrives from the delete button. I give it priority 6 so it sorts after insert at 0 and calculate at 3 in the field's item menu, leaving insert as the default and calculate where it is.

The actual removal goes into one private method taking an array index. If functionCount is 1 or less, it keeps the existing rule and sets the sole field's text to y=x instead of removing it. The form then never ends up with an empty equation block, which getState and the index arithmetic assume cannot happen. Otherwise it builds a shorter array, copying every element except the one at the index. It deletes the form item at firstFunctionIndex plus that index and relabels from the index to the end. The existing remove-last branch in commandAction becomes a call with functionCount minus 1.

That last point needs checking, because the delete button must behave exactly as before. With count n greater than 1 and index n-1, the copy keeps elements 0 through n-2, just as the old loop did. The form deletion happens at firstFunctionIndex plus n-1, which equals firstFunctionIndex plus the new count, the same index the old code used. The relabel loop runs from n-1 to below n-1, so it does nothing. With count 1 the reset to y=x is unchanged. The menu command and the button therefore keep their current results.

On the item side, commandAction(Command, Item) already special-cases insert and calculate for TextField items and forwards everything else to the screen dispatcher. I add a third case in the same style. When the command equals the new one and the item is a TextField, I look the field up in functionFields by reference and remove it at the index found. The lookup returns -1 if the field is not in the array. That should not happen, because only equation fields carry the command, but a stale reference is then ignored rather than deleting the wrong form item. The comment above these cases, which says only insert and calculate act on text fields, has to name the delete action too.

I considered finding the field's position with the form's own index (scanning get(i) from firstFunctionIndex). The array is the structure that getState reads equations from and that must stay aligned with the form. Searching it keeps the array index as the single source, and the form index follows from firstFunctionIndex plus that index, as everywhere else in the class.

Take three equations at form indices 3, 4 and 5, labelled "Equation 1 (first color)", "Equation 2 (second color)" and "Equation 3 (third color)", with texts A, B and C. Today the user cannot remove B directly. Pressing delete removes the field at index 5, and getState then returns A and B. With the new action on the second field, the array becomes the fields holding A and C, and the form item at 3 plus 1, that is 4, is removed, so C moves up to index 4. C's label is rewritten to "Equation 2 (second color)", and getState returns A and C, matching what the labels claim. The delete button now sits at index 5, one above the last equation, as the index arithmetic requires.

Second example: one equation with text "y=x^2". Choosing delete on that field goes through the same count check as the button, so the field stays at index 3 with its text reset to "y=x" and its label unchanged.

loadState needs no change of its own. It deletes the block and calls addFunctionField once per stored equation, so reloaded fields pick up the new command through the shared construction helper. That includes reset via GraphSettings.DEFAULT and loading saved graphs. getState, the range fields and the flags are untouched, and so is the byte format callers obtain through getState().toBytes().

A test should pin down several cases. Deleting the first, a middle and the last of three fields leaves the right texts in getState in the right order. The labels of the survivors read their new numbers and colors. The form index of the delete button equals firstFunctionIndex plus functionCount after each deletion. Deleting the sole field keeps one field with text y=x. The button and menu delete still remove only the last equation. Deleting and then adding must also be tested, to confirm the new field is inserted right after the last surviving equation and labelled with the next number.

@@ -6,7 +6,9 @@
  * choices, a second plot button and the four range fields come after them, so equation fields are
  * inserted and deleted at indices computed from firstFunctionIndex and functionCount. Both command
  * listeners funnel into one dispatcher that either edits the equation block or hands navigation to
- * the Navigator singleton.
+ * the Navigator singleton. Besides the delete button, which drops the last equation, every equation
+ * field carries its own delete command that removes that equation wherever it sits; the fields
+ * after it are then renumbered so each label names the number and palette color of its position.
  */
 package graph;
 
@@ -53,6 +55,11 @@
 	private Command calculateCommand      = new Command( Strings.CALCULATE,               Command.ITEM,    3 );
 	private Command loadCommand           = new Command( Strings.LOAD,                        Command.SCREEN,  3 );
 	private Command loadItemCommand       = new Command( Strings.LOAD,                        Command.ITEM,    3 );
+	/**
+	 * Item command on every equation field that deletes that field rather than the last one; it
+	 * is a separate object from removeItemCommand so the delete button keeps its meaning.
+	 */
+	private Command removeThisCommand     = new Command( Strings.DELETE_EQN,                    Command.ITEM,    6 );
 	
 	/**
 	 * The range fields take only decimal text of up to 10 characters; getState falls back to
@@ -84,6 +91,51 @@
 	private TextField[] functionFields;
 	// form index of the first function field, after the three buttons at the top
 	private int firstFunctionIndex = 3;
+	
+	/**
+	 * Label of the equation field at array index i: its number counted from one and the palette
+	 * color picked by i modulo the palette size, so the label matches the position's color.
+	 */
+	private static String functionLabel( int i )
+	{
+		return Strings.EQUATION + " " + (i+1) + " (" + Color.palette()[ i % Color.palette().length ].getName() + ")";
+	}
+	
+	/**
+	 * Creates the equation field for array index i holding the given text, with the insert
+	 * default command, the calculate and delete item commands and this form as item listener.
+	 */
+	private TextField createFunctionField( int i, String text )
+	{
+		TextField field = new TextField(
+			functionLabel( i ),
+			text,
+			150,
+			0
+			 );
+		// TextField.ANY is zero, so this leaves free text input with only predictive entry
+		// turned off.
+		field.setConstraints( TextField.NON_PREDICTIVE );
+		// Selecting the field opens the function picker; calculate and delete are offered as
+		// extra item commands.
+		field.setDefaultCommand( this.insertCommand );
+		field.addCommand( this.calculateCommand );
+		field.addCommand( this.removeThisCommand );
+		field.setItemCommandListener( this );
+		return field;
+	}
+	
+	/**
+	 * Array index of the given equation field, compared by reference, or -1 if it is not one of
+	 * the current fields.
+	 */
+	private int indexOfFunctionField( TextField field )
+	{
+		for( int i=0; i<this.functionFields.length; ++i )
+			if( this.functionFields[i] == field )
+				return i;
+		return -1;
+	}
 	
 	/**
 	 * Appends the items in the order the index arithmetic elsewhere relies on, and gives each
@@ -110,21 +162,8 @@
 		this.functionFields = new TextField[ this.functionCount ];
 		for( int i=0; i<this.functionCount; ++i )
 		{
-			this.functionFields[i] = new TextField(
-				Strings.EQUATION + " " + (i+1) + " (" + Color.palette()[ i % Color.palette().length ].getName() + ")",
-				"y=xsin(x)",
-				150,
-				0
-				 );
-			// TextField.ANY is zero, so this leaves free text input with only predictive entry
-			// turned off.
-			this.functionFields[i].setConstraints( TextField.NON_PREDICTIVE );
+			this.functionFields[i] = this.createFunctionField( i, "y=xsin(x)" );
 			this.append( this.functionFields[i] );
-			// Selecting the field opens the function picker, and calculate is offered as an extra
-			// item command.
-			this.functionFields[i].setDefaultCommand( this.insertCommand );
-			this.functionFields[i].addCommand( this.calculateCommand );
-			this.functionFields[i].setItemCommandListener( this );
 		}
 
 		this.append( this.removeItem );
@@ -188,17 +227,35 @@
 
 		int i = this.functionCount - 1;
 		int fieldIndex = this.firstFunctionIndex + this.functionCount - 1;
-		this.functionFields[i] = new TextField(
-			Strings.EQUATION + " " + (i+1) + " (" + Color.palette()[ i % Color.palette().length ].getName() + ")",
-			"y=x",
-			150,
-			0
-			 );
-		this.functionFields[i].setConstraints( TextField.NON_PREDICTIVE );
+		this.functionFields[i] = this.createFunctionField( i, "y=x" );
 		this.insert( fieldIndex, this.functionFields[i] );
-		this.functionFields[i].setDefaultCommand( this.insertCommand );
-		this.functionFields[i].addCommand( this.calculateCommand );
-		this.functionFields[i].setItemCommandListener( this );
+	}
+	
+	/**
+	 * Removes the equation at array index index. With one field left it is not removed but its
+	 * text is reset to y=x. Otherwise the array is rebuilt without it, the form item at
+	 * firstFunctionIndex plus index is deleted and the fields after it are relabelled: deleting
+	 * the second of three equations at form indices 3 to 5 deletes form index 4, and the former
+	 * third field becomes equation 2 with the second palette color.
+	 */
+	private void removeFunctionField( int index )
+	{
+		if( this.functionCount <= 1 )
+		{
+			this.functionFields[0].setString( "y=x" );
+			return;
+		}
+
+		TextField[] fields = this.functionFields;
+		--this.functionCount;
+		this.functionFields = new TextField[this.functionCount];
+		for( int i=0, j=0; i<fields.length; ++i )
+			if( i != index )
+				this.functionFields[j++] = fields[i];
+
+		this.delete( this.firstFunctionIndex + index );
+		for( int i=index; i<this.functionCount; ++i )
+			this.functionFields[i].setLabel( functionLabel( i ) );
 	}
 	
 	/**
@@ -322,24 +379,9 @@
 		else if( c == this.removeFunctionCommand
 		    || c == this.removeItemCommand )
 		{
-			// With one field left, delete does not remove it but resets its text to y=x.
-			if( this.functionCount <= 1 )
-			{
-				this.functionFields[0].setString( "y=x" );
-			}
-			else
-			{
-				// Shrinks the array first, then removes the form item at firstFunctionIndex plus
-				// the new count, which is the last equation field: going from 3 to 2 equations
-				// deletes form index 5.
-				TextField[] fields = this.functionFields;
-				--this.functionCount;
-				this.functionFields = new TextField[this.functionCount];
-				for( int i=0; i<this.functionFields.length; ++i )
-					this.functionFields[i] = fields[i];
-
-				this.delete( this.firstFunctionIndex + this.functionCount );
-			}
+			// The delete button and menu command remove the last equation field: going from 3
+			// to 2 equations deletes form index 5. With one field left it is reset to y=x instead.
+			this.removeFunctionField( this.functionCount - 1 );
 		}
 		else if( c == this.resetCommand )
 			this.loadState( GraphSettings.DEFAULT );
@@ -357,8 +399,9 @@
 	
 	public final void commandAction( Command c, Item i )
 	{
-		// Insert and calculate act only on text fields; every other item command, such as a
-		// button's default, is passed to the screen dispatcher with this form as the source.
+		// Insert, calculate and the per-field delete act only on text fields; every other item
+		// command, such as a button's default, is passed to the screen dispatcher with this form
+		// as the source.
 		if( c.equals( this.insertCommand )
 		    && i instanceof TextField )
 		{
@@ -368,6 +411,15 @@
 		else if( c.equals( this.calculateCommand )
 		    && i instanceof TextField )
 			CalculatorForm.getInstance().setExpression( ((TextField)i).getString() );
+		else if( c.equals( this.removeThisCommand )
+		    && i instanceof TextField )
+		{
+			// Removes the pressed equation wherever it sits; a field no longer in the array is
+			// ignored.
+			int index = this.indexOfFunctionField( (TextField)i );
+			if( index >= 0 )
+				this.removeFunctionField( index );
+		}
 		else
 			this.commandAction( c, this );
 	}
